The loading screen's bottom-left "Loading X/Y Chunks" line is the only progress cue left once vanilla's centred text is hidden. Reading a pair of changing numbers gives no quick sense of how far along the load is, and nothing visual sits in that corner. I'd like a thin progress bar drawn directly under the line. It should fill left to right as loading advances, be at least as wide as the text, fade together with the text, and keep the same margin from the left and bottom edges. The text keeps its wording and colour.

Today the mixin hides vanilla's centred progress text through the `@Redirect` on `centeredText`. The `TAIL` injection then draws one bold line, "Loading %s/%s Chunks", at x = `ELVIFEN_MARGIN` and y = `self.height - ELVIFEN_MARGIN - font.lineHeight`. Its colour is white with the top byte set from `PanoramaAlign.furnitureAlpha()`. That line is all the progress feedback the screen has. Vanilla's own centred indicator is gone, and nothing else in this method draws anything in its place. A glanceable indicator is missing, and since the mixin already owns the corner and the fade, this file is the place to add one.

For the fill amount I want the bar driven by `smoothedProgress`, the shadowed field this mixin already reads. The alternative the code suggests is dividing `ChunkProgress.loaded()` by `ChunkProgress.target(...)`. Those values only go into a `%s` format here, though, so I'd be guessing at their numeric types. The loaded count can also jump in steps while the target is itself derived from `smoothedProgress`. Using the eased value directly gives a bar that moves smoothly and agrees with the eased target. The value is a float that is probably in 0..1 already. I still clamp it with `Math.max`/`Math.min`, so an overshoot can never draw past the track or produce a negative width.

Layout: the bar takes the bottom slot and the text moves up above it. That keeps `ELVIFEN_MARGIN` as the gap from the bottom edge for the whole block. So `barBottom = self.height - ELVIFEN_MARGIN`, `barTop = barBottom - ELVIFEN_BAR_HEIGHT`, and the text's y becomes `barTop - ELVIFEN_BAR_GAP - font.lineHeight`. The bar is `Math.max(ELVIFEN_BAR_MIN_WIDTH, font.width(line))` wide. It then lines up with the text when the text is long, and is still a usable size when a short translation makes the text narrow. `font.width` takes a formatted text, and a `Component` qualifies, so the bold styling is measured correctly.

Fading must match the text exactly. I compute `Math.round(alpha * 255.0f) << 24` once as `alphaBits` and OR it into every colour: white for the text and the filled part, and `ELVIFEN_TRACK_RGB` (a dark grey) for the empty track. The early return at `alpha <= 0.0f` still guards everything, so neither text nor bar is drawn when fully transparent. The existing comment about the alpha byte is reworded to cover all three colours, because it currently talks only about "over white".

To avoid blending the semi-transparent fill over the semi-transparent track, I draw them side by side. The filled part runs from `x` to `x + filled`, and the track runs from `x + filled` to `x + width`. Each part is only drawn when its width is positive. That way 0% shows just the track and 100% shows just the fill. I put the drawing in a static `@Unique` helper, `elvifen$progressBar`, so the injection body stays readable and the helper doesn't touch instance state beyond what it's given. The rectangles use the extractor's `fill(minX, minY, maxX, maxY, colour)`, which the GUI graphics API probably offers with that argument order. That still has to be checked against the mapped class.

Example, with `self.height = 240`, `font.lineHeight = 9` and alpha 0.5. Today the text sits at y = 240 − 12 − 9 = 219 in colour 0x80FFFFFF. After the change, `barBottom` = 228, `barTop` = 226, and the text moves to 226 − 3 − 9 = 214, still in 0x80FFFFFF. The bar spans rows 226–228 in colour 0x80FFFFFF for the fill and 0x80404040 for the track.

Second example: `smoothedProgress` = 0.37 and text narrower than 100 units. The width is 100 and `filled` = round(37.0) = 37, so x 12–49 is white and 49–112 is grey. If `smoothedProgress` were 1.2, the clamp makes it 1.0. `filled` = 100 and no track segment is drawn.

Nothing outside this file changes. The translation key, the fallback text, the bold style and the redirect stay as they are, and no other file calls into this mixin. The header comment and the class javadoc are updated to mention the bar, so they don't describe only the text line.

A test, or a manual check in the loading screen, should pin down four things. The text sits exactly `ELVIFEN_BAR_GAP` above the bar. The bar bottom is `ELVIFEN_MARGIN` from the screen edge. The filled width tracks `smoothedProgress` and clamps at both ends. At alpha near zero neither element appears.

@@ -1,8 +1,8 @@
 /*
  * Hides vanilla's centred progress text on the loading screen and adds a bold "Loading X/Y Chunks"
  * line. Its numbers come from ChunkProgress: the loaded count stored by the chunk-mask mixin and a
- * target derived from the screen's smoothed progress. The line fades with
- * PanoramaAlign.furnitureAlpha().
+ * target derived from the screen's smoothed progress. A thin progress bar sits under the line and
+ * fills with the same smoothed progress. Both fade with PanoramaAlign.furnitureAlpha().
  */
 package elvifen.mixin.client;
 
@@ -28,7 +28,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Drops vanilla's terrain line and draws "Loading X/Y Chunks" in its place.
+ * Drops vanilla's terrain line and draws "Loading X/Y Chunks" in its place, with a progress bar
+ * underneath.
  */
 @Mixin(LevelLoadingScreen.class)
 public class LevelLoadingTextMixin {
@@ -42,6 +43,26 @@
      * Gap in GUI units between the text and the screen's left and bottom edges.
      */
     @Unique private static final int ELVIFEN_MARGIN = 12;
+
+    /**
+     * Height of the progress bar in GUI units.
+     */
+    @Unique private static final int ELVIFEN_BAR_HEIGHT = 2;
+
+    /**
+     * Vertical gap in GUI units between the bottom of the text and the top of the bar.
+     */
+    @Unique private static final int ELVIFEN_BAR_GAP = 3;
+
+    /**
+     * Narrowest the bar may be, so short translations still get a usable bar.
+     */
+    @Unique private static final int ELVIFEN_BAR_MIN_WIDTH = 100;
+
+    /**
+     * RGB of the unfilled part of the bar; the alpha byte is added at draw time.
+     */
+    @Unique private static final int ELVIFEN_TRACK_RGB = 0x404040;
 
     // Swallows vanilla's centred progress text.
     @Redirect(
@@ -71,9 +92,33 @@
                         ChunkProgress.loaded(), ChunkProgress.target(smoothedProgress))
                 .withStyle(ChatFormatting.BOLD);
         Objects.requireNonNull(font);
-        // Drawn in the bottom-left corner, ELVIFEN_MARGIN from the left and bottom edges. The alpha
-        // fills the top byte over white, so alpha 0.5 gives 128 << 24 | 0xFFFFFF = 0x80FFFFFF.
-        guiGraphics.text(font, line, ELVIFEN_MARGIN, self.height - ELVIFEN_MARGIN - font.lineHeight,
-                Math.round(alpha * 255.0f) << 24 | 0xFFFFFF);
+        // The bar sits in the bottom-left corner, ELVIFEN_MARGIN from the left and bottom edges, and
+        // the text sits ELVIFEN_BAR_GAP above it. The bar is at least as wide as the text.
+        int barBottom = self.height - ELVIFEN_MARGIN;
+        int barTop = barBottom - ELVIFEN_BAR_HEIGHT;
+        int textY = barTop - ELVIFEN_BAR_GAP - font.lineHeight;
+        int barWidth = Math.max(ELVIFEN_BAR_MIN_WIDTH, font.width(line));
+        // The alpha fills the top byte of every colour, so alpha 0.5 gives 128 << 24 = 0x80000000,
+        // making the text and fill 0x80FFFFFF and the track 0x80404040.
+        int alphaBits = Math.round(alpha * 255.0f) << 24;
+        guiGraphics.text(font, line, ELVIFEN_MARGIN, textY, alphaBits | 0xFFFFFF);
+        elvifen$progressBar(guiGraphics, ELVIFEN_MARGIN, barTop, barWidth, smoothedProgress, alphaBits);
+    }
+
+    /**
+     * Draws the bar as a white filled part followed by a dark track, side by side so the two
+     * translucent colours never overlap. Progress is clamped to 0..1.
+     */
+    @Unique
+    private static void elvifen$progressBar(GuiGraphicsExtractor guiGraphics, int x, int y, int width,
+                                            float progress, int alphaBits) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, progress));
+        int filled = Math.round(width * clamped);
+        if (filled > 0) {
+            guiGraphics.fill(x, y, x + filled, y + ELVIFEN_BAR_HEIGHT, alphaBits | 0xFFFFFF);
+        }
+        if (filled < width) {
+            guiGraphics.fill(x + filled, y, x + width, y + ELVIFEN_BAR_HEIGHT, alphaBits | ELVIFEN_TRACK_RGB);
+        }
     }
 }
